Cancelling `provision` does not stop it cleanly. If the caller gives up while the device id is still being read, the home Wi‑Fi password is sent to the device anyway. If it gives up during the submission, the device keeps the credentials but is never asked to leave setup mode.

A cancellation before the credentials go out should end the run promptly and send nothing more. Once their submission has begun, the submit and exit steps should both be carried through, even though the caller has gone. Uncancelled runs must keep their present results and messages.

I start with what cancellation means in `provision` today. The function runs inside `withContext(Dispatchers.IO)`, but its requests are plain blocking calls: `httpGet`, `httpPost` and `httpCall` are ordinary functions, not suspending ones. A coroutine only notices cancellation at a suspension point, and between the device id request and the submission there is none. The first one after the submission is `delay(EXIT_DELAY_MS)`.

That puts the only effective cancellation check in the worst possible place. It comes after the password has been posted and before the device is asked to leave setup mode. Whenever the cancellation arrives during the requests, the run gets as far as that `delay` if the requests succeed, throws there, and skips `EXIT_PATH`.

Take the SSID "Home" and the password "pw", and let the caller cancel while the device id request is waiting for its reply. Under the present lines the reply arrives, the id is parsed, and a body with "Home" and "pw" is posted to `SUBMIT_PATH`. If the device accepts it, `delay` throws a `CancellationException`. The user has backed out, yet the device holds the credentials and has had no exit request.

Now let the same caller cancel a little later, while the submission is waiting for its reply. The present lines read the reply, find it successful, and again throw at `delay`. The exit request is not sent in this case either, so the device has the credentials but is probably still in setup mode with its hotspot open. `ProvisionViewModel` holds a `SoftApProvisioner` and calls `provision` on it, and it probably does so from a scope that is cancelled when the screen goes away, so leaving the screen is enough to cause this.

The two cases need opposite treatment, and the dividing line is the moment the credentials start to leave the phone. Before it, cancelling costs nothing, so the run should stop at once. After it, the password cannot be called back, and the most useful thing is to finish the job. I therefore put an `ensureActive()` directly before the submission and run the submission, the pause and the exit request together under `withContext(NonCancellable)`. The explicit check is needed because switching to `NonCancellable` does not look at the outer job by itself.

I considered protecting only the exit request and letting a cancellation abort the submission. The trouble is that an aborted submission leaves the outcome unknown, because the device may or may not have processed the body before the socket closed. Sending the exit request after that could take a device without credentials out of setup mode, while not sending it brings back today's problem. Treating the two requests as one unit avoids that guess.

The other half is stopping promptly during the device id read. A check between the steps would already keep the password on the phone, but the caller would still wait until the blocking read finished or timed out. `runInterruptible` is the obvious library helper, but interrupting a thread does not release a blocking socket read. Closing the connection does, so `httpCall` becomes a suspending function that wraps the exchange in `suspendCancellableCoroutine` and calls `disconnect()` from `invokeOnCancellation`.

A few details of that wrapper matter. The handler runs on whichever thread cancels, and an exception escaping from it would be treated as a fatal handler error, so the `disconnect()` call sits in `runCatching`. If the job is already cancelled when the continuation is created, the block still runs, so I test `continuation.isActive` before starting the exchange. The result of the exchange goes through `resumeWith` rather than being thrown from the block. That way the `IOException` caused by our own `disconnect()` is dropped, and the caller sees the `CancellationException`.

Making the call suspending creates one new hazard. The device id step catches `Exception`, and `CancellationException` is a subclass of it. Without further care a cancelled read would be turned into the `ap_device_id_failed` text and returned as a failed `ProvisionResult`. I add a `catch (e: CancellationException)` before the general one that rethrows it, and I correct the comment above the step, which says that any thrown exception is appended to the message. The submit and exit steps need no such clause, because under `NonCancellable` their requests cannot be cancelled.

For the structure, I move the two steps out of `provision` into `submitCredentials` and `exitSetupMode`, with `commitCredentials` calling them in order around the pause. Left inline, they would sit in a nested `withContext`, where every `return@withContext` would silently change its target from the outer block to the inner one. The helpers return the existing `JsonOutcome`, whose `message` is already empty on success and the user-facing text otherwise, so no further result type is needed. `provision` turns a failed outcome into a `ProvisionResult` in one place.

With the new lines, the first example ends during the device id read: the connection is closed, `provision` throws `CancellationException`, and nothing is posted to `SUBMIT_PATH`. In the second example the submission completes, the pause runs, and the exit request goes out. The caller still gets a `CancellationException`, since the outer `withContext` belongs to a cancelled job.

An uncancelled run should show no difference. The order of requests, the pause, the timeouts passed to each request, the wording of the failure messages and the `isLikelyApGone` exception for the exit request are all carried over unchanged. The signature of `provision` stays as it is, so the call in the view model compiles as before. One thing a cancelling caller can notice is that, after the submission has begun, the job takes longer to complete, because it now includes the exit step. I state this in the KDoc of `provision`.

One limit remains. `disconnect()` may have no effect while the socket is still being connected, so a cancellation at that moment may have to wait for the connect attempt, and the device id request may still go out. That is harmless, since the request changes nothing on the device as far as I can tell, and the password still stays on the phone.

A test should drive `provision` against a small local HTTP server that can hold back its replies; whether the host can be redirected for that still has to be checked. Cancelling while the device id reply is held back should give a `CancellationException` without waiting for the reply, and no request to `SUBMIT_PATH`. Cancelling while the submit reply is held back, and then releasing a successful one, should be followed by exactly one request to `EXIT_PATH`. A rejected submission should send no exit request, and an uncancelled run should return the same success message as now.

@@ -6,6 +6,9 @@
  * Every request goes through httpCall, which is bound to the hotspot Network when one is found and
  * logs the status and body. parseJsonSuccess turns a response into ok plus a message, and
  * isLikelyApGone lets a dropped exit request still count as success.
+ * Cancelling the caller stops the flow at once as long as the credentials have not been sent. From
+ * the submission on, commitCredentials runs to its end, so that a device which has received the
+ * credentials is also asked to leave setup mode.
  */
 package com.example.air_purifier.provision
 
@@ -18,8 +21,12 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -34,6 +41,14 @@
  */
 class SoftApProvisioner {
 
+    /**
+     * Runs the whole flow and reports every problem as a failed ProvisionResult.
+     *
+     * Cancellation is the exception: it is always thrown to the caller as a CancellationException.
+     * Before the credentials are submitted it aborts the request in progress, and nothing more is
+     * sent to the device. Once the submission has begun, the submit and exit requests are still
+     * completed, so a cancelled job may take a while longer to finish.
+     */
     suspend fun provision(
         context: Context,
         homeSsid: String,
@@ -93,8 +108,8 @@
         val apNetwork = WifiInfoHelper.findSoftApNetwork(context)
 
         // The id counts only when the body parses and the status is 200..399. A parse result of
-        // null or an out-of-range status returns early, and any thrown exception appends its
-        // message, or its class name when there is no message.
+        // null or an out-of-range status returns early, and any thrown exception other than a
+        // cancellation appends its message, or its class name when there is no message.
         val deviceId = try {
             val response = httpGet("http://$host${SoftApDeviceId.PATH}", apNetwork, CONNECT_TIMEOUT_MS)
             SoftApDeviceId.parse(response.body)?.takeIf { response.code in 200..399 }
@@ -102,6 +117,9 @@
                     false,
                     message = context.getString(R.string.ap_device_id_failed)
                 )
+        } catch (e: CancellationException) {
+            // The caller gave up, which is not a failure of the device.
+            throw e
         } catch (e: Exception) {
             return@withContext ProvisionResult(
                 false,
@@ -111,48 +129,17 @@
         }
         Log.i(TAG, "GET http://$host${SoftApDeviceId.PATH} deviceId=$deviceId")
 
+        // Last chance to stop: withContext(NonCancellable) does not check the outer job itself, and
+        // from here on the credentials may reach the device.
+        ensureActive()
+
         // The SSID here is the trimmed one, and the password may already be blanked by the length
         // rule above.
-        val submitBody = submitBody(ssid, password)
-        Log.i(TAG, "POST http://$host$SUBMIT_PATH ssidLen=${ssid.length} network=$apNetwork")
-        try {
-            val response = httpPost("http://$host$SUBMIT_PATH", submitBody, apNetwork, READ_TIMEOUT_MS)
-            // Success needs both a 200..399 status and a JSON field "success" that is true, so a
-            // 200 reply without that field still fails.
-            val outcome = parseJsonSuccess(response, "AP 配网失败")
-            if (!outcome.ok) {
-                return@withContext ProvisionResult(false, message = outcome.message)
-            }
-        } catch (e: Exception) {
-            return@withContext ProvisionResult(
-                false,
-                message = "AP 配网失败：${e.message ?: e.javaClass.simpleName}（http://$host$SUBMIT_PATH）"
-            )
-        }
-
-        // 稍等片刻后再请求退出配网模式
-        delay(EXIT_DELAY_MS)
-        val exitUrl = "http://$host$EXIT_PATH"
-        Log.i(TAG, "POST $exitUrl")
-        try {
-            // This uses the shorter exit read timeout rather than READ_TIMEOUT_MS, because the
-            // device may close its hotspot while handling this request.
-            val response = httpPost(exitUrl, body = null, apNetwork, EXIT_READ_TIMEOUT_MS)
-            val outcome = parseJsonSuccess(response, "已保存「$ssid」，但未能退出配网模式")
-            if (!outcome.ok) {
-                return@withContext ProvisionResult(false, message = outcome.message)
-            }
-        } catch (e: Exception) {
-            // Only an IOException whose message looks like a dropped connection is ignored, and in
-            // that case the flow still ends in success. Any other failure reports that the
-            // credentials were saved but setup mode was not exited.
-            if (!isLikelyApGone(e)) {
-                return@withContext ProvisionResult(
-                    false,
-                    message = "已保存「$ssid」，但未能退出配网模式：${e.message ?: e.javaClass.simpleName}"
-                )
-            }
-            Log.i(TAG, "POST $exitUrl dropped after StopConfigAp: ${e.message}")
+        val committed = withContext(NonCancellable) {
+            commitCredentials(host, ssid, password, apNetwork)
+        }
+        if (!committed.ok) {
+            return@withContext ProvisionResult(false, message = committed.message)
         }
 
         // The same deviceId value fills both deviceId and deviceBssid.
@@ -168,6 +155,77 @@
      * message is empty when ok is true and holds the user-facing text otherwise.
      */
     private data class JsonOutcome(val ok: Boolean, val message: String)
+
+    /**
+     * Submits the credentials and then asks the device to leave setup mode. The two requests belong
+     * together, because stopping between them leaves a device that has the credentials but still
+     * waits in setup mode. The caller therefore runs this under NonCancellable. A failed submission
+     * ends it early, so the device stays in setup mode for another try.
+     */
+    private suspend fun commitCredentials(
+        host: String,
+        ssid: String,
+        password: String,
+        apNetwork: Network?
+    ): JsonOutcome {
+        val submitted = submitCredentials(host, ssid, password, apNetwork)
+        if (!submitted.ok) {
+            return submitted
+        }
+
+        // 稍等片刻后再请求退出配网模式
+        delay(EXIT_DELAY_MS)
+        return exitSetupMode(host, ssid, apNetwork)
+    }
+
+    /** POST /submit：提交家庭 Wi‑Fi */
+    private suspend fun submitCredentials(
+        host: String,
+        ssid: String,
+        password: String,
+        apNetwork: Network?
+    ): JsonOutcome {
+        val submitUrl = "http://$host$SUBMIT_PATH"
+        Log.i(TAG, "POST $submitUrl ssidLen=${ssid.length} network=$apNetwork")
+        return try {
+            val response = httpPost(submitUrl, submitBody(ssid, password), apNetwork, READ_TIMEOUT_MS)
+            // Success needs both a 200..399 status and a JSON field "success" that is true, so a
+            // 200 reply without that field still fails.
+            parseJsonSuccess(response, "AP 配网失败")
+        } catch (e: Exception) {
+            JsonOutcome(
+                false,
+                "AP 配网失败：${e.message ?: e.javaClass.simpleName}（$submitUrl）"
+            )
+        }
+    }
+
+    /** POST /exit：退出配网模式 */
+    private suspend fun exitSetupMode(
+        host: String,
+        ssid: String,
+        apNetwork: Network?
+    ): JsonOutcome {
+        val exitUrl = "http://$host$EXIT_PATH"
+        val failPrefix = "已保存「$ssid」，但未能退出配网模式"
+        Log.i(TAG, "POST $exitUrl")
+        return try {
+            // This uses the shorter exit read timeout rather than READ_TIMEOUT_MS, because the
+            // device may close its hotspot while handling this request.
+            val response = httpPost(exitUrl, body = null, apNetwork, EXIT_READ_TIMEOUT_MS)
+            parseJsonSuccess(response, failPrefix)
+        } catch (e: Exception) {
+            // Only an IOException whose message looks like a dropped connection is ignored, and in
+            // that case the flow still ends in success. Any other failure reports that the
+            // credentials were saved but setup mode was not exited.
+            if (isLikelyApGone(e)) {
+                Log.i(TAG, "POST $exitUrl dropped after StopConfigAp: ${e.message}")
+                JsonOutcome(true, "")
+            } else {
+                JsonOutcome(false, "$failPrefix：${e.message ?: e.javaClass.simpleName}")
+            }
+        }
+    }
 
     /**
      * If the body is not valid JSON, json is null and the outcome fails. The detail falls back
@@ -204,19 +262,28 @@
 
     private data class HttpTextResponse(val code: Int, val body: String)
 
-    private fun httpGet(urlString: String, network: Network?, readTimeoutMs: Int): HttpTextResponse {
+    private suspend fun httpGet(urlString: String, network: Network?, readTimeoutMs: Int): HttpTextResponse {
         return httpCall("GET", urlString, null, network, readTimeoutMs)
     }
 
-    private fun httpPost(urlString: String, body: String?, network: Network?, readTimeoutMs: Int): HttpTextResponse {
+    private suspend fun httpPost(
+        urlString: String,
+        body: String?,
+        network: Network?,
+        readTimeoutMs: Int
+    ): HttpTextResponse {
         return httpCall("POST", urlString, body, network, readTimeoutMs)
     }
 
     /**
      * The connect timeout is always CONNECT_TIMEOUT_MS, while the read timeout is set per call.
      * Output is enabled only when there is a body, so the exit POST sends no content.
-     */
-    private fun httpCall(
+     *
+     * The exchange blocks the current IO thread. Cancelling the coroutine disconnects the
+     * connection, which ends a blocked read, and the call then throws a CancellationException
+     * instead of the IOException caused by the disconnect.
+     */
+    private suspend fun httpCall(
         method: String,
         urlString: String,
         body: String?,
@@ -233,6 +300,30 @@
         if (body != null) {
             connection.setRequestProperty("Content-Type", "application/json")
         }
+        return suspendCancellableCoroutine { continuation ->
+            // The handler runs on the cancelling thread and must not throw.
+            continuation.invokeOnCancellation {
+                runCatching { connection.disconnect() }
+            }
+            // This block also runs when the job was cancelled beforehand. In that case nothing may
+            // be sent any more.
+            if (continuation.isActive) {
+                continuation.resumeWith(
+                    runCatching { exchange(connection, method, urlString, body) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends the prepared request, reads the whole reply and always disconnects at the end.
+     */
+    private fun exchange(
+        connection: HttpURLConnection,
+        method: String,
+        urlString: String,
+        body: String?
+    ): HttpTextResponse {
         try {
             if (body != null) {
                 connection.outputStream.use { out ->
